A recycled session row can keep showing what an earlier item left in it. When the newly bound item has no session list, no selector, or no session info at all, the old entries, label or spinner position can stay on screen as if they belonged to it. Every bind should show only the bound item's own sessions and chosen session, so shoppers aren't misled.

On each bind updateView replaces mSessionSelector, but the rest of the row is refreshed only on the way down a chain of conditions. The adapter is cleared only when the data is a Goods.Info with a non-null list, and the label and spinner position are written only when there is a selector on top of that. Any item that drops out of the chain early inherits whatever the row held before. The comment about a null list even states this as intended, but on a recycled row the previous entries belong to a different item, so keeping them is wrong.

Suppose a row is bound to an item with sessions Morning and Evening, stored index 1 and target Evening, and then to an item whose sessions() returns null. Today the spinner still offers Morning and Evening and the label still reads Evening. With the reset, the adapter is empty and the label shows the second item's own target name, or nothing if it has no target or no selector. If the second item instead has a list, Noon and Night, but no selector, the entries are already replaced today, yet the label still reads Evening and nothing sets the position. Afterwards the label is blank and the spinner is set to index 0.

Data that is not a Goods.Info is worse, because mSessions itself keeps the earlier list and the listener stays attached. If such data still carries a selector, a pick could probably pair the new selector with the old sessions. Setting mSessions to null and detaching the listener before looking at the data closes that case along with the visible ones.

I considered adding an else branch to each condition, but that repeats the same clearing in several places and makes it easy to miss one. Resetting first and then filling in what the item provides follows what the method already does for mSessionSelector. The label depends only on the selector, so it moves up beside the reset; as a result an item with a target but no list now shows that target's name. Detaching the listener moves up too, so the selection is still set while nothing is attached, and the listener returns only when there is both a list and a selector. An item with both gets the same entries, label and index as before.

BookingAdapter builds this tag through its constructor, which is unaffected. I still have to check that no caller binds a null list on purpose to keep a row's entries during a partial refresh, since that would now empty the spinner. A test should bind a complete item and then, on the same tag, one with a null list, one with a list but no selector, and data that is not a Goods.Info, checking the adapter count and label each time, plus the spinner position for the item without a selector. It should also rebind a complete item afterwards and confirm that its stored index is restored.

@@ -49,32 +49,37 @@
         // selector.
         mSessionSelector = data instanceof Goods.SessionSelector ? (Goods.SessionSelector) data : null;
 
+        // What the row shows is reset too, so an item without sessions or without a selector never
+        // displays what an earlier item left behind.
+        mSessions = null;
+
+        mSpinner.setOnItemSelectedListener(null);
+        mAdapter.clear();
+
+        final Goods.Session session = mSessionSelector == null ? null : mSessionSelector.targetSession();
+
+        mSession.setText(session == null ? null : session.name());
+
         if (data instanceof Goods.Info)
         {
             mSessions = ((Goods.Info) data).sessions();
 
-            // A null list leaves the previous entries and selection untouched.
+            // A null list leaves the spinner empty.
             if (mSessions != null)
             {
-                mAdapter.clear();
-
                 for (int i = 0; i < mSessions.size(); i++)
                 {
                     mAdapter.add(mSessions.get(i).name());
                 }
 
+                // Without a selector the first entry is shown, not an earlier item's position.
+                mSpinner.setSelection(mSessionSelector == null ? 0 : mSessionSelector.sessionIndex());
+
+                // Restoring the stored index is not taken as a user pick: the spinner may report
+                // it later, and onItemSelected skips the stored index. The listener is attached
+                // only here, so picks on a row without a list or a selector go nowhere.
                 if (mSessionSelector != null)
                 {
-                    final Goods.Session session = mSessionSelector.targetSession();
-
-                    mSession.setText(session == null ? null : session.name());
-
-                    // Restoring the stored index is not taken as a user pick: the spinner may
-                    // report it later, and onItemSelected skips the stored index. The listener is
-                    // first attached here, and picks made before the first bind with a selector go
-                    // nowhere.
-                    mSpinner.setOnItemSelectedListener(null);
-                    mSpinner.setSelection(mSessionSelector.sessionIndex());
                     mSpinner.setOnItemSelectedListener(this);
                 }
             }
